Row tables can only be built by appending rows in order. Report panels that want a total row before its details, a conditional row in the middle, or a row dropped after the fact have to rebuild the whole descriptor, or reach into the live list that getRows returns with no checks at all. The descriptor should support placing a row at a given position, moving a row, removing a row and asking how many rows there are. A bad position should be refused with a message that names the allowed range. Appending through addRow must behave exactly as it does now.

The descriptor keeps its rows in an ArrayList of RowDescriptor, and the only way this class adds to it is through the two addRow overloads. Each one builds a RowDescriptor from a title, a data row index and a type, plus an alignment in the second overload, and appends it. The field comment says the rows stay in the order addRow was called, and getRows hands the list itself to whoever asks. PrintRowTable reads that list through getRows and prints the rows in list order, so the list order is the printed order.

This works for reports whose row order is fixed in code. It gets awkward as soon as a panel builds its table conditionally. For example, it may need a summary row at the top that depends on rows decided later, may want to slot a row between two others, or may need to take back a row it has already added. The only option today is to work on the raw list returned by getRows. That bypasses RowDescriptor construction in this class, and a bad index only surfaces as a bare ArrayList exception. The descriptor is the object whose job is to describe the rows, so ordering them belongs here.

I want four operations that fit the file's own vocabulary. Inserting a row at a position comes in the same two forms as addRow, with and without alignment. Removing a row by position returns the removed descriptor, so a caller can put it back elsewhere if it wants. Moving a row from one position to another handles the common "put the total first" case in one call. A row count lets callers compute positions without holding on to the list.

I considered leaving ordering entirely to callers through getRows, since the javadoc already promises that changes made through the list count. That promise stays: getRows keeps returning the live list, and its comment stays true. It is a loophole rather than an API, though. Callers would each have to get RowDescriptor construction right, and the descriptor could not give a useful error. Keeping construction inside insertRow means there is one place that creates RowDescriptor instances.

To guarantee that addRow behaves exactly as today, I make both addRow overloads delegate to the matching insertRow with the current row count as position. Inserting at index size into an ArrayList is the same as appending. The position check must therefore accept position equal to the count, so appending can never fail. The three-argument addRow still goes through the three-argument RowDescriptor constructor, so a row without an alignment still takes the default for its type. I keep that comment next to the construction in insertRow, where it now belongs.

Positions get two kinds of checks. For insertion the valid range is 0 up to and including the row count. For removal and moving, both ends must name an existing row, so the range is 0 up to count minus one. ArrayList would throw IndexOutOfBoundsException on its own, but its message talks about the list rather than about rows. I throw the same exception type with a message such as "Row position 3 outside 0..2". Anyone who already catches IndexOutOfBoundsException keeps working, and the message tells a report author what range was allowed. On an empty table the removal range is written as "0..-1". That is slightly odd but honest: no position is valid. The check helpers are private because they are details of this class.

For moveRow I remove the row first and then add it back at the target index. After the removal the list is one shorter, and because the target was validated against the old size minus one, it is at most the new size. The add is therefore always legal, and the row ends up at exactly the requested final index. A move to the same position returns early without touching the list. The alternative was swapping two rows. A move is what a report author means by "put this row first", and a swap would disturb the other rows.

Some example values make this concrete. With rows A, B and C added through addRow, the list today is A, B, C, and it still is. Calling insertRow(1, "X", 4, 0) gives A, X, B, C, and the total row passed to PrintRowTable now comes second. Calling moveRow(0, 2) on A, B, C yields B, C, A, with A as the last printed row. Calling removeRow(3) on those three rows throws IndexOutOfBoundsException with "Row position 3 outside 0..2". insertRow(3, ...) on the same table appends, exactly like addRow.

Nothing else in the class needs to change. The data, style, column widths, footer settings and header alignment are independent of row order. The constructors keep their delegation chain, and the getters still return the same fields. Callers such as the basic data panels and the report panels only construct descriptors and call addRow with three or four arguments, and those calls compile and behave as before. PrintRowTable reads getRows and the other getters and sees a plain list in the order the caller arranged.

Two comments become false and have to be mended. The class header says rows are added one by one through addRow and read back in insertion order. The field comment says rows stay in the order addRow was called. Both will describe list order instead, and name the operations that shape it.

A test should pin down several things. Plain addRow sequences give the same order as before, and a three-argument addRow still produces a row with its type's default alignment. insertRow at zero, in the middle and at the count puts the row at that index. moveRow forward and backward leaves the row at the requested index with the others in their original relative order. removeRow returns the right descriptor and shortens the count. Each operation rejects negative positions and positions past its bound with IndexOutOfBoundsException, and leaves the list unchanged when it does.

One limit I accept is that rows cannot be found by title or data row index, because that would depend on RowDescriptor getters that this class does not use. Positions are enough for callers that build the table themselves, and getRowCount gives them the bound.

@@ -1,7 +1,8 @@
 /*
  * Holds the table data, a style, the column widths, the footer settings and header alignment, and
- * an ordered list of row descriptors. Rows are added one by one through addRow and are read back
- * in insertion order through getRows.
+ * an ordered list of row descriptors. Rows are appended through addRow or placed at a given
+ * position through insertRow, can be moved or removed again, and are read back in list order
+ * through getRows.
  */
 package ifactory.printing;
 
@@ -14,7 +15,8 @@
 {
   private PrintTableData mData;
   /**
-   * Rows stay in the order addRow was called.
+   * Rows stay in list order: addRow appends, insertRow places a row at a position, and moveRow
+   * and removeRow rearrange the list.
    */
   private ArrayList<RowDescriptor> mRows = new ArrayList<RowDescriptor>() ;
   private int mStyle;
@@ -61,18 +63,38 @@
     //
     public void addRow(String title, int rowIndex, int type)
     {
+        // Appending is inserting at the current row count.
+        insertRow(mRows.size(), title, rowIndex, type);
+    }
+    public void addRow(String title, int rowIndex, int type, int alignment)
+    {
+        insertRow(mRows.size(), title, rowIndex, type, alignment);
+    }
+
+    // Insert row:
+    //
+    /**
+     * Places a row at the given position; rows at and after it move down by one.
+     * A position equal to the row count appends, like addRow.
+     * @throws IndexOutOfBoundsException if position is negative or greater than the row count
+     */
+    public void insertRow(int position, String title, int rowIndex, int type)
+    {
+        checkInsertPosition(position);
         // Create descriptor:
         //
         RowDescriptor setDsc = new RowDescriptor(title, rowIndex, type);
         // Without an alignment the row takes the default one for its type.
-        mRows.add(setDsc);
+        mRows.add(position, setDsc);
     }
-    public void addRow(String title, int rowIndex, int type, int alignment)
+
+    public void insertRow(int position, String title, int rowIndex, int type, int alignment)
     {
+        checkInsertPosition(position);
         // Create descriptor:
         //
         RowDescriptor setDsc = new RowDescriptor(title, rowIndex, type, alignment);
-        mRows.add(setDsc);
+        mRows.add(position, setDsc);
     }
 
     // Properties and access:
@@ -110,6 +132,53 @@
         return mRows;
     }
 
+    public int getRowCount()
+    {
+        return mRows.size();
+    }
+
+    /**
+     * Removes the row at the given position and returns it; later rows move up by one.
+     * @throws IndexOutOfBoundsException if position does not name an existing row
+     */
+    public RowDescriptor removeRow(int position)
+    {
+        checkRowPosition(position);
+        return mRows.remove(position);
+    }
+
+    /**
+     * Moves a row so that it ends up at position to; the other rows keep their relative order.
+     * @throws IndexOutOfBoundsException if from or to does not name an existing row
+     */
+    public void moveRow(int from, int to)
+    {
+        checkRowPosition(from);
+        checkRowPosition(to);
+        if (from == to)
+        {
+            return;
+        }
+        RowDescriptor row = mRows.remove(from);
+        mRows.add(to, row);
+    }
+
+    private void checkRowPosition(int position)
+    {
+        if (position < 0 || position >= mRows.size())
+        {
+            throw new IndexOutOfBoundsException("Row position " + position + " outside 0.." + (mRows.size() - 1));
+        }
+    }
+
+    private void checkInsertPosition(int position)
+    {
+        if (position < 0 || position > mRows.size())
+        {
+            throw new IndexOutOfBoundsException("Row position " + position + " outside 0.." + mRows.size());
+        }
+    }
+
     public final int getStyle()
     {
         return mStyle;
